When one of the Abstracts screen tests fails, the report says almost nothing about why. Many checks carry no message. Inside the grouping loop, different checks share one message, so a list that never loaded reads the same as a list under the wrong heading. Nobody can tell which screen was open or what it showed without rerunning under a debugger. A failing test should say on its error output what it was doing, which screen was current, the latest toast and the visible text. Passing runs should stay quiet, and every existing check should stay as it is.

These tests drive the app through several screens in a row, and they are checked mostly with `assertTrue`. When such a check has no message, JUnit can only report a bare `AssertionError` with a line number. That number says which condition was false, but not what the app was showing instead, and in a test that walks from screen to screen that is the first thing I want to know.

The grouping loop is the weakest spot. The wait for the sample title and the check on the group heading both pass only `by` as their message. For the pair `{"By track", "Security"}`, a list that never shows the title within the wait fails with "By track", and a list that loads but begins with some other heading also fails with "By track". Only the line number separates the two, and neither says what text the list really held.

The clear button test and the two search boxes are no better. The wait in the clear test and the `contains(TITLE)` check after the number search have no message at all. The check that the results are empty after "Z-9" is an `assertEquals` on a child count, so a leftover row reads as expected 0 but was 1, without saying which row was left behind.

The obvious repair is to give each assertion a longer message that includes the text on screen. That is a trap here. Java evaluates arguments from left to right, so in `assertTrue(message, AppHarness.idleUntil(...))` the message is built before the wait begins. A message holding the screen text would then describe the screen before it had loaded, exactly the wrong moment. Avoiding that means splitting every wait into two statements, and a later check written in the old form would quietly bring the mistake back.

I prefer to take the picture at the moment of failure. JUnit offers this through `TestWatcher`, whose `failed` method runs after the test body has thrown. A single rule covers every assertion in the class, whether or not it has a message, and it also covers a plain exception such as a null dereference, which no assertion message can reach. Because nothing is read until something has gone wrong, the wait has already run out by the time the text is collected.

The rule needs two facts that the test alone knows: the activity, and what the test was trying to do. A small method `at` stores both. The tests call it just before each stage, so the last stored step is the one that broke. In the loop the step begins with the grouping name and then says whether the test is opening the list, checking its heading, opening the abstract or going back. The existing assertions and their order remain as they are, so no check gets weaker.

With the new lines, take "By track" again and suppose the list begins with "General". The exception still says "By track", but the error output now says that the test failed at "By track: checking that the list starts with Security", followed by the class of the current fragment, the latest toast and the list text beginning with "General". Had the list stayed empty, the step would read "By track: opening the list" and the text section would show whatever was there instead. The two cases can no longer be confused.

For the number search, a row that survives "Z-9" still gives the same comparison of 0 and 1. The step now reads "searching for number Z-9", and the text of the current screen should include the row that ought to have gone. The latest toast matters here as well, because the search reports a miss through one, and a missing or different toast is a strong hint about which half of the search misbehaved.

The mail button needs something extra, because a started intent is not part of any fragment's text. At present the started activity is dereferenced in the same expression that fetches it, so if the tap starts nothing, the likely result is a null pointer exception with no context. I keep the started intent in a local and put it into the step before reading its extra. If nothing was started, the step ends in "null"; if something other than a chooser was started, the intent's own description appears there.

The report itself must not make things worse. A failing app may have no current fragment, or a fragment without a view, so `describeScreen` prints "none" or "(no view)" in those cases. The harness might also throw when asked about a broken activity, and I have not checked whether it signals that with a runtime exception or an assertion error, so the rule catches both and prints a short line. Otherwise the secondary error would be reported alongside the real one and distract from it. If the main menu never opens, `activity` is still null and only the step is printed.

The "By date" entry has no expected heading, since that depends on the time zone. Its check short-circuits on the null and cannot fail, so the heading step for that entry will not turn up as the failing one. I leave out a special case for it, which would only add noise to the loop.

`landing` is static and takes the activity as a parameter, so it cannot record a step on the test instance. I leave its signature alone and record the step in each test before calling it. The fields are instance fields, and JUnit creates a fresh instance for each test method, so a step from one test cannot leak into the report of another. I write to the standard error stream because test reports usually keep it next to the failure and no logging setup is needed.

No test should pin down the wording of the report, as that would only make the text harder to improve. What I do want to check by hand is the behaviour: temporarily expecting a wrong heading for one grouping should produce the heading step and the real list text, and expecting a wrong toast after "Z-9" should show the real one. With everything back in place, a passing run should print nothing from this rule, since only `failed` writes anything.

@@ -21,7 +21,10 @@
 import com.valdatix.ndia2018.MainFragmentsContainerActivity;
 import com.valdatix.ndia2018.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +40,48 @@
 	 */
 	static final String TITLE = "Measuring supply chain risk";
 
+	/** The activity under test, or null until the main menu is open. */
+	private MainFragmentsContainerActivity activity;
+
+	/** What the test is doing now; a failure report names it. */
+	private String step = "opening the main menu";
+
+	/**
+	 * On a failure, prints the step and what the app was showing. This runs after the failed check,
+	 * so a wait that timed out is reported with the screen as it was at the end of the wait.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed at: " + step);
+			if (activity == null) {
+				return;
+			}
+			try {
+				System.err.println(describeScreen(activity));
+			} catch (RuntimeException | AssertionError unreadable) {
+				// The report must not hide the failure it is about.
+				System.err.println("The screen could not be read: " + unreadable);
+			}
+		}
+	};
+
+	/** Records the step that starts now, for the failure report. */
+	private void at(MainFragmentsContainerActivity a, String newStep) {
+		activity = a;
+		step = newStep;
+	}
+
+	/** The current fragment, the latest toast and the visible text, one after the other. */
+	private static String describeScreen(MainFragmentsContainerActivity a) {
+		Fragment f = AppHarness.currentFragment(a);
+		View v = f == null ? null : f.getView();
+		return "Screen: " + (f == null ? "none" : f.getClass().getSimpleName())
+				+ "\nLatest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\nText:\n" + (v == null ? "(no view)" : AppHarness.textOf(v));
+	}
+
 	static Fragment landing(MainFragmentsContainerActivity a) {
 		Fragment f = AppHarness.openMenuItem(a, "Abstracts");
 		assertTrue(f instanceof AbstractModuleActivity);
@@ -49,6 +94,7 @@
 	@Test
 	public void everyGroupingOpensTheAbstractWhichOpensItsAuthor() {
 		MainFragmentsContainerActivity a = AppHarness.mainMenu();
+		at(a, "opening the Abstracts landing");
 		Fragment f = landing(a);
 		Fragment abs = null;
 		// Each pair is the row to tap and the heading the list must start with; null skips the
@@ -57,10 +103,13 @@
 				{"By session", "Opening Keynote"}, {"By type", "Research"}}; // row, its group heading (the date one depends on the time zone)
 		for (String[] grouping : groupings) {
 			String by = grouping[0];
+			at(a, by + ": opening the list");
 			PeopleSteps.clickText(f.getView(), by);
 			Fragment list = AppHarness.currentFragment(a);
 			assertTrue(by, AppHarness.idleUntil(() -> SurveyJobsTest.withText(list.getView(), TITLE) != null, 10));
+			at(a, by + ": checking that the list starts with " + grouping[1]);
 			assertTrue(by, grouping[1] == null || AppHarness.textOf(list.getView()).startsWith(grouping[1] + "\n"));
+			at(a, by + ": opening the abstract from the list");
 			PeopleSteps.clickRowWithText((android.widget.ListView) PeopleSteps.findListAround(list.getView(), TITLE), TITLE);
 			abs = AppHarness.currentFragment(a);
 			assertTrue(by, abs instanceof AbstractProfileActivity);
@@ -69,18 +118,24 @@
 			// The last grouping stays on its abstract, so abs is the screen the author is opened
 			// from after the loop; the others go back twice to reach the landing again.
 			if (!by.equals("By type")) {
+				at(a, by + ": going back to the landing");
 				AppHarness.click(a.findViewById(R.id.back));
 				AppHarness.click(a.findViewById(R.id.back));
 			}
 		}
+		at(a, "opening the author from the abstract");
 		PeopleSteps.clickText(abs.getView(), "Alex");
 		Fragment author = AppHarness.currentFragment(a);
 		assertTrue(author instanceof AuthorProfileActivity);
 		assertTrue(AppHarness.idleUntil(() -> AppHarness.textOf(author.getView()).contains("Acme Systems"), 10));
+		at(a, "tapping the mail button of the author");
 		AppHarness.click(author.getView().findViewById(R.id.mail));
 		// The mail button starts a chooser; its wrapped intent carries the address list in
 		// EXTRA_EMAIL.
-		Intent mail = AppHarness.nextStartedActivity(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = AppHarness.nextStartedActivity(a);
+		// The started intent is not on the screen, so the step itself has to show it.
+		at(a, "reading the address from the started intent " + started);
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("alex.speaker@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
@@ -88,9 +143,11 @@
 	@Test
 	public void clearTappedBeforeTypingKeepsTheList() {
 		MainFragmentsContainerActivity a = AppHarness.mainMenu();
+		at(a, "opening the By track list from the landing");
 		PeopleSteps.clickText(landing(a).getView(), "By track");
 		Fragment list = AppHarness.currentFragment(a);
 		assertTrue(AppHarness.idleUntil(() -> SurveyJobsTest.withText(list.getView(), TITLE) != null, 10));
+		at(a, "tapping the clear button before typing");
 		// Tapped before any text was entered, the clear button must leave the loaded list intact.
 		AppHarness.click(list.getView().findViewById(R.id.clearButtion));
 		assertTrue(SurveyJobsTest.withText(list.getView(), TITLE) != null);
@@ -99,15 +156,18 @@
 	@Test
 	public void searchByNumberAndAuthorFindOrSayNoRecords() {
 		MainFragmentsContainerActivity a = AppHarness.mainMenu();
+		at(a, "opening the Abstracts landing");
 		Fragment f = landing(a);
 		View v = f.getView();
 		LinearLayout found = (LinearLayout) v.findViewById(R.id.list_finded_abstract);
 		EditText number = (EditText) v.findViewById(R.id.AbstractSearch);
 		EditText author = (EditText) v.findViewById(R.id.AuthorSearch);
 		// A number that matches the sample abstract; "Z-9" below matches none.
+		at(a, "searching for number A-0");
 		number.setText("A-0");
 		AppHarness.click(v.findViewById(R.id.SearchButtion));
 		assertTrue(AppHarness.textOf(found).contains(TITLE));
+		at(a, "searching for number Z-9");
 		number.setText("Z-9");
 		AppHarness.click(v.findViewById(R.id.SearchButtion));
 		// No match shows a toast and empties the results layout.
@@ -115,14 +175,17 @@
 		assertEquals(0, found.getChildCount());
 
 		// The author search needs more than two characters; two letters are refused with a toast.
+		at(a, "searching for an author with two letters");
 		author.setText("Sp"); // too short
 		AppHarness.click(v.findViewById(R.id.serchButtion));
 		assertEquals("Please enter more than 2 characters", ShadowToast.getTextOfLatestToast());
+		at(a, "searching for author speaker");
 		author.setText("speaker");
 		AppHarness.click(v.findViewById(R.id.serchButtion));
 		// The author search completes asynchronously, hence the wait, unlike the number search,
 		// which is checked at once.
 		assertTrue(AppHarness.idleUntil(() -> AppHarness.textOf(found).contains(TITLE), 10));
+		at(a, "opening the abstract found by author");
 		PeopleSteps.clickText(found, TITLE);
 		assertTrue(AppHarness.currentFragment(a) instanceof AbstractProfileActivity);
 	}
